Applications that define their own vendor opcodes cannot get replies to them parsed: only the status classes built into the library are recognised. Let an application add a status class for its own opcode at run time, safely while messages arrive, without displacing an opcode another class already handles.

The table from opcode to status class is private, and its only way in is register, which is private too and takes an Opcode constant. An application with its own vendor model has an opcode value that is probably not among those constants, so it cannot add an entry without changing the library. NotificationMessage takes its status from StatusMessage.createByAccessMessage(opcode, params), so for such a reply the application most likely gets null and has to decode the raw parameters itself.

I add a public registerStatusClass that takes the opcode as an int, because that is what the table is keyed by and what the lookup receives. Making the existing register public would not help, since it still demands an Opcode. It also uses a plain put, which would let an application silently replace a built-in class; MeshController reads getStatusMessage and probably relies on the built-in types. So the new method uses putIfAbsent and throws IllegalArgumentException when a different class holds the opcode. Repeating the same registration is harmless, which suits setup code that may run more than once.

The table is now a HashMap whose comment says it is filled once before any lookup. That stops being true as soon as an application can register at any moment, possibly on another thread than the one handling replies. I therefore make it a ConcurrentHashMap and correct the comment. I declare the field as ConcurrentMap, so putIfAbsent comes from that interface and not from the newer default method on Map, which old Android versions lack. The static block keeps filling the table as before.

Take opcode 0xC10211 with an application class: today nothing can put it in the table, while afterwards one call stores it and the next lookup finds that class. Passing the value of Opcode.CFG_MODEL_SUB_STATUS with that same class throws, and passing it with ModelSubscriptionStatusMessage.class changes nothing. Tests should pin those three cases and check that a built-in opcode still yields its own class after a refused attempt. A class without an accessible no-argument constructor is accepted at registration and only fails when a reply is built, so the method comment states that requirement.

@@ -18,18 +18,18 @@
 import com.talsarex.ble.mesh.base.core.message.vendor.VendorStatusMessage;
 import com.talsarex.ble.mesh.base.core.message.vendor.zdk.ZDKVendorStatusMessage;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A status reply; createByAccessMessage builds the class registered for its opcode.
  */
 public abstract class StatusMessage {
     /**
-     * Keyed by Opcode.getValue and filled once by the static block before any lookup; registering
-     * an opcode twice keeps the later class.
+     * Keyed by opcode value. The static block adds the built-in classes; applications may add more
+     * at any time through registerStatusClass, so lookups can run alongside registrations.
      */
-    private static final Map<Integer, Class<? extends StatusMessage>> STATUS_CLASSES = new HashMap<>();
+    private static final ConcurrentMap<Integer, Class<? extends StatusMessage>> STATUS_CLASSES = new ConcurrentHashMap<>();
 
     static {
         register(Opcode.CFG_MODEL_SUB_STATUS, ModelSubscriptionStatusMessage.class);
@@ -52,6 +52,18 @@
      */
     private static void register(Opcode opcode, Class<? extends StatusMessage> cls) {
         STATUS_CLASSES.put(opcode.getValue(), cls);
+    }
+
+    /**
+     * Adds a status class for an application's own opcode. The class and its no-argument
+     * constructor must be public. Repeating a registration has no effect; an opcode held by a
+     * different class is refused with an IllegalArgumentException.
+     */
+    public static void registerStatusClass(int opcode, Class<? extends StatusMessage> cls) {
+        Class<? extends StatusMessage> present = STATUS_CLASSES.putIfAbsent(opcode, cls);
+        if (present != null && present != cls) {
+            throw new IllegalArgumentException("opcode already registered: 0x" + Integer.toHexString(opcode));
+        }
     }
 
     /**
